Looking up a word in the Welsh weight table only works if the caller already has the exact key: lowercase, no surrounding spaces, and accents in the same Unicode form as the table. Otherwise the lookup misses. A miss also returns null, which breaks code that treats the weight as an int. Callers need one lenient lookup that accepts raw text and gives 0 for unknown words.

Today the class offers nothing but the map itself, reachable as WORD_WEIGHTS or through the alias b. The header comment says no method reads or changes the table and that callers look words up by exact string key. Every caller therefore has to prepare the key alone. It must lowercase the word, strip stray whitespace and match the Unicode form of the accented keys. After calling get, it must also turn a null into something usable. Tokens taken from real text start with capitals, carry punctuation-adjacent spaces, or write accents in decomposed form. All of those miss silently. If a caller forgets the null check, unboxing a miss into an int throws.

I want one read-only static method, weightOf(String). It trims the word, lowercases it with Locale.ROOT, normalizes it to NFC and then does the same exact-key get. A null word or a missing entry gives 0. Zero fits naturally, because every real weight is positive, so it reads as "contributes nothing". I am not changing how the map is keyed. I am also not wrapping it in a case-insensitive or normalizing map, because the existing usage of b.containsKey(s) relies on the plain HashMap and its exact semantics. Those callers keep getting exactly what they get now. The method sits alongside the map rather than replacing it.

The order of steps matters. Lowercasing can itself produce combining sequences for a few characters, so I normalize after lowercasing, not before. Locale.ROOT avoids locale-specific case rules, such as a Turkish default locale turning "I" into a dotless i that would never match a key. Trim only strips the ends, so whole-string matching still holds. "agor" still does not hit "ag", and a multi-word string still misses. The accented keys are probably written in precomposed form in the source. That still has to be checked, because NFC only helps if the stored keys are themselves NFC.

The header comment becomes false once a method exists, so I rewrite it. It should say that weightOf only reads the table and that it trims, lowercases and normalizes first. It should also keep the warning about the shared mutable HashMap. The two new imports, java.text.Normalizer and java.util.Locale, are both standard library.

For examples: get("Yn") on the map gives null today, and so does get(" yn "). weightOf("Yn") and weightOf(" yn ") both give 38961, as the new javadoc states. weightOf("agor") gives 0 rather than null, and weightOf(null) gives 0 instead of throwing. A test should pin down several things. Mixed case and padded input should find the same weight as the exact key. A decomposed accent should match its precomposed entry. Unknown words and null should give 0. A substring such as "agor" should still miss. Finally, b and WORD_WEIGHTS should remain the same object with unchanged contents after calls to weightOf.

@@ -2,13 +2,17 @@
  * Builds a table that maps lowercase word keys to integer weights when the class is first
  * initialized, and exposes it through two public static final fields that point to one HashMap.
  * The static block fills WORD_WEIGHTS completely before the alias b is initialized, because Java
- * runs static initializers in source order. No method here reads or changes the table. Callers
- * look words up by exact string key, and since both fields are final references to a mutable
- * HashMap, a put or remove by any caller changes what every other caller sees.
+ * runs static initializers in source order. The one method here, weightOf, only reads the table.
+ * Callers can look words up by exact string key through either field, or pass raw text to
+ * weightOf, which trims, lowercases and normalizes it first. Since both fields are final
+ * references to a mutable HashMap, a put or remove by any caller changes what every other caller
+ * sees.
  */
 package com.welnero.rliLanguageBase.langs;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Welsh {
 
@@ -263,4 +267,22 @@
      * assigns it.
      */
     public static final HashMap<String, Integer> b = WORD_WEIGHTS;
+
+    /**
+     * Looks up a word as it may appear in raw text. The word is trimmed, lowercased with the root
+     * locale and put into Unicode NFC form before the exact-key lookup, so "Yn" and " yn " both
+     * give 38961, and an accent written as a base letter plus a combining mark finds the same entry
+     * as the precomposed letter. A null word or one with no entry gives 0 rather than null, so the
+     * result can be used as an int directly. The table is only read, never changed.
+     */
+    public static int weightOf(String word)
+    {
+        if (word == null)
+        {
+            return 0;
+        }
+        String key = Normalizer.normalize(word.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFC);
+        Integer weight = WORD_WEIGHTS.get(key);
+        return weight == null ? 0 : weight;
+    }
 }
